Several class names in the style constants interface are duplicated as raw text. The two-class bundles (the vertical separator, the transparent text headers, the details panel and the containers) spell out opacity and rounded-corner classes that already have their own constants. If one of those classes is renamed, the bundles silently keep the old name. The status-icon and space-icon families exist only as a prefix plus loose suffixes, so every caller has to join the finished name itself.

I want every bundle to follow the classes it contains. I also want the finished icon class names available directly. All current values must stay exactly as they are.

This interface is a repository of CSS class names. Most entries are a single dashed literal, but a handful pack two classes into one value so a single assignment applies both. HAS_VERTICAL_SEPERATOR_RIGHT is "gs-has-vertical-seperator-right gs-opacity-50". TEXT_HEADER_1_TRANSPARENT is "gs-text-h1-transparent gs-opacity-70", and the second and third levels pair their header class with gs-opacity-80. DETAILS_PANEL is "gs-details-panel gs-rounded-corners-3px". CONTAINER_1, CONTAINER_2 and CONTAINER_3 each carry a rounded-corner class.

In every one of these, the second class already exists as its own constant (OPACITY_50, OPACITY_70, OPACITY_80, ROUNDED_CORNERS_3PX, ROUNDED_CORNERS_5PX), yet the bundle writes it out again as text. The comments around them say so openly. The opacity comment warns that renaming these classes means editing those literals too. The rounded-corner comment notes that DETAILS_PANEL and the CONTAINER_ constants repeat the names as literals. That is a maintenance trap the file documents rather than removes.

The file already shows the better pattern in one place. MODAL_PANEL_TRANSPARENT is defined as OPACITY_80 and therefore follows it. I want the bundles to work the same way. Each one becomes the bare class literal, joined by a separator, to the existing constant for the class it adds.

I introduce a single separator constant holding one space, placed in the commons section right after HIDDEN. Placement matters because the Java compiler rejects a simple-name reference to a field declared later in the same interface's initializers. The commons section sits above the rounded-corner, opacity, separator, details panel, text header and container definitions, so every bundle can use it.

The second gap is the prefix-and-suffix families. STATUS_ICON_PREFIX is "gs-status-icon-", with five suffixes from "not-initialized" to "critical". SPACE_ICON_PREFIX is "gs-space-instance-icon-", with "primary", "backup" and "replication". Only the fragments exist, so a caller wanting the OK icon class must write STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_OK itself, every time. I add one finished constant per known suffix, each defined as the prefix plus that suffix. That keeps the single spelling of each fragment and still gives callers a complete class name. The prefix and suffix constants stay exactly as they are, because callers that join them by hand must keep working.

I deliberately leave the other prefix constants alone. These are PHYSICAL_GRID_ROW_PREFIX, OS_ICON_PREFIX, SPACE_MODE_ICON_PREFIX, MONITORING_COMPONENT_PREFIX, METRIC_TITLE_PREFIX and APP_MENU_ITEM_COLOR_PREFIX. This interface defines no suffixes for them, so any finished name I wrote would be a guess. The product-info family also has two suffixes, but it does not need the same treatment to fix the duplication problem, so I keep this to the two icon families.

Naming the new constants needs care. A class such as HostsView implements both a separate Constants interface and this one. If both interfaces declared a field with the same simple name, any unqualified use of it in such a class would become ambiguous and stop compiling. Plain names like STATUS_ICON_OK feel like something a general constants interface could plausibly hold. So I give every finished name a distinctive _CLASS ending, such as STATUS_ICON_OK_CLASS and SPACE_ICON_BACKUP_CLASS, and call the separator CLASSNAME_SEPARATOR rather than a bare SEPARATOR. Whether Constants really holds any of these still has to be checked, but the suffixed names make a clash unlikely.

The values must not move. A concatenation of string literals and other constant fields is itself a compile-time constant in Java. So each rebuilt field is still a true constant, is still inlined into callers, and still works anywhere a constant expression is required. Its content is identical character for character.

For example, TEXT_HEADER_2_TRANSPARENT now reads "gs-text-h2-transparent" + CLASSNAME_SEPARATOR + OPACITY_80. That evaluates to "gs-text-h2-transparent gs-opacity-80", the same as today. CONTAINER_2 becomes "gs-container-2" + CLASSNAME_SEPARATOR + ROUNDED_CORNERS_3PX, which is "gs-container-2 gs-rounded-corners-3px", also unchanged. The difference appears only under a rename. If OPACITY_80 were later respelled, TEXT_HEADER_2_TRANSPARENT, TEXT_HEADER_3_TRANSPARENT and MODAL_PANEL_TRANSPARENT would all carry the new spelling with no further change. Today the first two would keep the old one.

For the icon families, STATUS_ICON_ALERT_CLASS is STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_ALERT, which is "gs-status-icon-alert". That is exactly what a caller gets today by joining the two by hand. SPACE_ICON_REPLICATION_CLASS is "gs-space-instance-icon-replication".

The misspelling "seperator" must survive, because the stylesheet selector matches it. So the bare literal inside HAS_VERTICAL_SEPERATOR_RIGHT keeps that spelling. The comment still says so, and it also states the full resulting value so a reader searching the stylesheet can find it. DETAILS_PANEL_SELECTED stays a single class without the rounded-corner class, so its existing comment remains accurate and needs no change.

Several comments become false once the bundles reference their parts, and each must be mended. The file header says bundles exist and prefixes need suffixes; it should now say bundles are built from their parts and that finished names are offered where suffixes are known. The rounded-corner note about repeating names as literals and the opacity note about editing literals both need rewriting. So do the text-header and container comments that say "written as text rather than via". The container comment currently sits between CONTAINER_1 and CONTAINER_2, so I move it above CONTAINER_1, since it describes all three. The status and space suffix comments gain a pointer to the finished constants.

A test should pin down that nothing callers rely on has shifted. Every rebuilt bundle should equal its former literal exactly. HAS_VERTICAL_SEPERATOR_RIGHT should equal "gs-has-vertical-seperator-right gs-opacity-50", DETAILS_PANEL should equal "gs-details-panel gs-rounded-corners-3px", and so on for the three text headers and three containers. Splitting each bundle on CLASSNAME_SEPARATOR should yield exactly two parts, the second equal to the referenced opacity or corner constant. Each _CLASS constant should equal the prefix concatenated with its suffix and start with the prefix, for instance STATUS_ICON_NOT_INITIALIZED_CLASS equal to "gs-status-icon-not-initialized". Finally, the existing implementers should still compile, which shows the new names introduce no ambiguity.

@@ -2,8 +2,12 @@
  * Holds the CSS class names that UI code assigns to DOM elements, as string constants grouped by
  * the widget they style. Most values are one dashed class name starting with gs-, and a stylesheet
  * rule must use the same spelling, since class matching is case-sensitive. Some values bundle two
- * space-separated classes, so one assignment applies both. Several constants end in a dash and
- * hold only the front of a name, which is completed by appending a suffix. Every field is
+ * space-separated classes, so one assignment applies both; such bundles are built from the
+ * constants of the classes they contain, joined by CLASSNAME_SEPARATOR, so renaming one of those
+ * classes carries over into every bundle that holds it. Several constants end in a dash and hold
+ * only the front of a name, which is completed by appending a suffix; where this interface knows
+ * the suffixes, it also offers each finished name as a ready constant ending in _CLASS, built from
+ * the prefix and suffix so the two can never drift apart. Every field is
  * implicitly public, static and final, and as String constants their values are compiled into each
  * class that reads them, so a changed value reaches users only once they are recompiled.
  */
@@ -73,11 +77,20 @@
     
     /* commons */
     public static final String HIDDEN = "gs-hidden";
+
+    /**
+     * Joins two class names into one value that applies both. A single space is what the DOM
+     * class attribute splits on, so every bundled value in this interface places this constant
+     * between its parts instead of writing the space into a longer literal. It is declared here,
+     * ahead of every bundle, because a constant may only refer to fields declared above it.
+     */
+    public static final String CLASSNAME_SEPARATOR = " ";
     
     /**
      * Corner classes come in 2, 3, 4 and 5 pixel sizes, each with an all-corner form and top-only
-     * and bottom-only forms; DETAILS_PANEL and the CONTAINER_ constants repeat the 3px and 5px
-     * names as literals rather than referencing these fields.
+     * and bottom-only forms; DETAILS_PANEL and the CONTAINER_ constants take the 3px and 5px
+     * all-corner names from ROUNDED_CORNERS_3PX and ROUNDED_CORNERS_5PX, so changing either
+     * field's value changes those bundles with it.
      */
     public static final String ROUNDED_CORNERS_2PX = "gs-rounded-corners-2px";
     public static final String ROUNDED_CORNERS_2PX_TOP = "gs-rounded-corners-2px-top";
@@ -96,10 +109,10 @@
     public static final String ROUNDED_CORNERS_5PX_BOTTOM = "gs-rounded-corners-5px-bottom";
     
     /**
-     * Nine opacity steps from 10 to 90 in tens. HAS_VERTICAL_SEPERATOR_RIGHT and the
-     * TEXT_HEADER_*_TRANSPARENT values spell gs-opacity-50, -70 and -80 out as text, so renaming
-     * these classes means editing those literals too, while MODAL_PANEL_TRANSPARENT refers to
-     * OPACITY_80 directly and follows it.
+     * Nine opacity steps from 10 to 90 in tens. HAS_VERTICAL_SEPERATOR_RIGHT, the
+     * TEXT_HEADER_*_TRANSPARENT values and MODAL_PANEL_TRANSPARENT all refer to OPACITY_50,
+     * OPACITY_70 or OPACITY_80 directly, so renaming one of these classes is a single change here
+     * and every value holding it follows.
      */
     public static final String OPACITY_10 = "gs-opacity-10";
     public static final String OPACITY_20 = "gs-opacity-20";
@@ -136,11 +149,13 @@
     public static final String BORDER_BOTTOM_1 = "gs-border-bottom-1";
     
     /**
-     * Two classes in one value: the separator class plus gs-opacity-50, written as text rather
-     * than taken from OPACITY_50. The separator class is spelled seperator, and the stylesheet
-     * selector has to use that same spelling.
-     */
-    public static final String HAS_VERTICAL_SEPERATOR_RIGHT = "gs-has-vertical-seperator-right gs-opacity-50";
+     * Two classes in one value: the separator class plus OPACITY_50, joined by
+     * CLASSNAME_SEPARATOR, so the value reads gs-has-vertical-seperator-right gs-opacity-50.
+     * The separator class is spelled seperator, and the stylesheet selector has to use that same
+     * spelling.
+     */
+    public static final String HAS_VERTICAL_SEPERATOR_RIGHT = "gs-has-vertical-seperator-right"
+            + CLASSNAME_SEPARATOR + OPACITY_50;
 
     public static final String CURSOR_POINTER = "gs-cursor-pointer";
     
@@ -188,7 +203,12 @@
     public static final String STATE_PANEL_BODY = "gs-state-panel-body";
 
     /* Details Panel */
-    public static final String DETAILS_PANEL = "gs-details-panel gs-rounded-corners-3px";
+    /**
+     * Two classes in one value: gs-details-panel plus ROUNDED_CORNERS_3PX, joined by
+     * CLASSNAME_SEPARATOR, so it reads gs-details-panel gs-rounded-corners-3px and follows any
+     * change to the 3px corner class.
+     */
+    public static final String DETAILS_PANEL = "gs-details-panel" + CLASSNAME_SEPARATOR + ROUNDED_CORNERS_3PX;
     /**
      * A single class, unlike DETAILS_PANEL, which also carries gs-rounded-corners-3px; an element
      * given only this value does not get that rounded-corner class.
@@ -270,13 +290,16 @@
     public static final String TEXT_HEADER_2 = "gs-text-h2";
     public static final String TEXT_HEADER_3 = "gs-text-h3";
     /**
-     * Each transparent header bundles its header class with an opacity class, 70 for the first
-     * level and 80 for the second and third, written as text rather than via OPACITY_70 or
-     * OPACITY_80.
-     */
-    public static final String TEXT_HEADER_1_TRANSPARENT = "gs-text-h1-transparent gs-opacity-70";
-    public static final String TEXT_HEADER_2_TRANSPARENT = "gs-text-h2-transparent gs-opacity-80";
-    public static final String TEXT_HEADER_3_TRANSPARENT = "gs-text-h3-transparent gs-opacity-80";
+     * Each transparent header bundles its header class with an opacity class, OPACITY_70 for the
+     * first level and OPACITY_80 for the second and third, joined by CLASSNAME_SEPARATOR. The
+     * first reads gs-text-h1-transparent gs-opacity-70 and the others end in gs-opacity-80.
+     */
+    public static final String TEXT_HEADER_1_TRANSPARENT = "gs-text-h1-transparent"
+            + CLASSNAME_SEPARATOR + OPACITY_70;
+    public static final String TEXT_HEADER_2_TRANSPARENT = "gs-text-h2-transparent"
+            + CLASSNAME_SEPARATOR + OPACITY_80;
+    public static final String TEXT_HEADER_3_TRANSPARENT = "gs-text-h3-transparent"
+            + CLASSNAME_SEPARATOR + OPACITY_80;
     
     /**
      * TEXT_CONTENT_1_BOLD is its own class, not TEXT_CONTENT_1 combined with BOLD, so giving an
@@ -390,14 +413,14 @@
     public static final String HIDDEN_TOOLBOX_BUTTON = "gs-hidden-toolbox-button";
 
     /* container box type */
-    public static final String CONTAINER_1 = "gs-container-1 gs-rounded-corners-5px";
-    /**
-     * Each container bundles its own class with a rounded-corner class, 5px for CONTAINER_1 and
-     * CONTAINER_3 and 3px for CONTAINER_2, written as text rather than via ROUNDED_CORNERS_5PX or
-     * ROUNDED_CORNERS_3PX.
-     */
-    public static final String CONTAINER_2 = "gs-container-2 gs-rounded-corners-3px";
-    public static final String CONTAINER_3 = "gs-container-3 gs-rounded-corners-5px";
+    /**
+     * Each container bundles its own class with a rounded-corner class, ROUNDED_CORNERS_5PX for
+     * CONTAINER_1 and CONTAINER_3 and ROUNDED_CORNERS_3PX for CONTAINER_2, joined by
+     * CLASSNAME_SEPARATOR; CONTAINER_1, for example, reads gs-container-1 gs-rounded-corners-5px.
+     */
+    public static final String CONTAINER_1 = "gs-container-1" + CLASSNAME_SEPARATOR + ROUNDED_CORNERS_5PX;
+    public static final String CONTAINER_2 = "gs-container-2" + CLASSNAME_SEPARATOR + ROUNDED_CORNERS_3PX;
+    public static final String CONTAINER_3 = "gs-container-3" + CLASSNAME_SEPARATOR + ROUNDED_CORNERS_5PX;
     
     /* popup panel / panel / elements */
     public static final String POPUP_PANEL = "gs-popup-panel";
@@ -433,13 +456,31 @@
     public static final String STATUS_ICON_PREFIX = "gs-status-icon-";
     /**
      * Five suffixes for STATUS_ICON_PREFIX, which ends in a dash; for example the prefix followed
-     * by STATUS_ICON_SUFFIX_OK reads gs-status-icon-ok.
+     * by STATUS_ICON_SUFFIX_OK reads gs-status-icon-ok. The finished names are also available
+     * below as the STATUS_ICON_*_CLASS constants.
      */
     public static final String STATUS_ICON_SUFFIX_NOT_INITIALIZED = "not-initialized";
     public static final String STATUS_ICON_SUFFIX_NA = "na";
     public static final String STATUS_ICON_SUFFIX_OK = "ok";
     public static final String STATUS_ICON_SUFFIX_ALERT = "alert";
     public static final String STATUS_ICON_SUFFIX_CRITICAL = "critical";
+
+    /**
+     * Complete status icon classes, each STATUS_ICON_PREFIX followed by one of the suffixes above,
+     * so an element can be given a status without joining the parts by hand. They are built from
+     * the prefix and suffix constants and always equal what that joining produces.
+     */
+    /** Reads gs-status-icon-not-initialized. */
+    public static final String STATUS_ICON_NOT_INITIALIZED_CLASS = STATUS_ICON_PREFIX
+            + STATUS_ICON_SUFFIX_NOT_INITIALIZED;
+    /** Reads gs-status-icon-na. */
+    public static final String STATUS_ICON_NA_CLASS = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_NA;
+    /** Reads gs-status-icon-ok. */
+    public static final String STATUS_ICON_OK_CLASS = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_OK;
+    /** Reads gs-status-icon-alert. */
+    public static final String STATUS_ICON_ALERT_CLASS = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_ALERT;
+    /** Reads gs-status-icon-critical. */
+    public static final String STATUS_ICON_CRITICAL_CLASS = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_CRITICAL;
     
     /* physical grid */
     public static final String PHYSICAL_GRID_ROW_PREFIX = "gs-physical-grid-row-";
@@ -454,11 +495,24 @@
     public static final String SPACE_ICON_PREFIX = "gs-space-instance-icon-";
     /**
      * Suffixes for SPACE_ICON_PREFIX; appending SPACE_ICON_SUFFIX_BACKUP to it gives
-     * gs-space-instance-icon-backup.
+     * gs-space-instance-icon-backup. The finished names are also available below as the
+     * SPACE_ICON_*_CLASS constants.
      */
     public static final String SPACE_ICON_SUFFIX_PRIMARY = "primary";
     public static final String SPACE_ICON_SUFFIX_BACKUP = "backup";
     public static final String SPACE_ICON_SUFFIX_REPLICATION = "replication";
+
+    /**
+     * Complete space instance icon classes, each SPACE_ICON_PREFIX followed by one of the
+     * suffixes above; they are built from those constants and always equal what joining them
+     * produces.
+     */
+    /** Reads gs-space-instance-icon-primary. */
+    public static final String SPACE_ICON_PRIMARY_CLASS = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_PRIMARY;
+    /** Reads gs-space-instance-icon-backup. */
+    public static final String SPACE_ICON_BACKUP_CLASS = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_BACKUP;
+    /** Reads gs-space-instance-icon-replication. */
+    public static final String SPACE_ICON_REPLICATION_CLASS = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_REPLICATION;
     
     /* monitoring components */
     public static final String MONITORING_COMPONENT_PREFIX = "gs-monitoring-component-";
